Overlapping requests for the conquer team list corrupt its paging. If a load-more fails while a later one is still running, the failed page is never requested again. If a refresh starts during a load-more, the old page, possibly for another taskName, still reaches the view after the fresh list. The list should stay gapless and match the latest refresh. A load-more made while a request is running should do nothing. A request overtaken by a refresh should deliver neither result nor error. page should advance only once a load-more's response has been parsed.

The trouble comes from page doing two jobs in rosecareQueryPageList. It is the last page the list holds, and it is also the page that the newest request has asked for. A load-more runs page++ before sending, so from that moment page describes something that has not happened yet. That works while requests run strictly one after another, but nothing in the function ensures that they do.

The error callback tries to repair the early increment. It sets page to requestPage - 1, but only when the call was a load-more and page still equals requestPage. That covers a single failed load-more. It does not cover a failure that arrives after another load-more has already moved page further.

Here is a concrete run of the present lines. Pages 1 and 2 are loaded, so page is 2. A load-more sets page to 3 and sends current=3, and a second one sets page to 4 and sends current=4. The request for 3 fails, page is 4 and not 3, so nothing is undone. The request for 4 succeeds and the view gets page 4. The next load-more sends current=5, and page 3 stays missing until a refresh.

The second failure concerns refresh. Again with page at 2, a load-more with an empty taskName sends current=3. Before it returns, a refresh with taskName "river" sets page to 1 and sends current=1. If the refresh answers first, the view gets page 1 for "river" and then page 3 of the unfiltered list. onSuccess only checks isAttach, so it has no way to tell that the second result is out of date.

Comparing page numbers cannot identify a request either. Suppose page is 1 and a load-more asks for 2, then a refresh resets page to 1, and a new load-more asks for 2 again. If the first of those load-mores now fails, page == requestPage holds by coincidence, and page drops to 1 although the newer request for page 2 is still running. Once that newer request succeeds, the next load-more asks for page 2 a second time.

So I want two rules. A load-more is ignored while a page-list request is running, because the right next page is not known until that request ends. A refresh is always accepted and replaces whatever is running, because it starts the list again and may carry a different filter. With these rules, at most one request can affect page or the view at any time.

Simply letting the newest call win, whatever its kind, is tempting but wrong. A load-more issued during a refresh would then suppress page 1 of the fresh list and deliver page 2 on top of the old content. Ignoring that load-more is safer, because the refresh still answers the view and the user can load more afterwards.

To recognise a replaced request, I give each request a number from latestQuery and let its callbacks compare that number with the current one. Cancelling the older request through the HTTP library is an alternative, but then correctness would depend on how the library treats a callback that is already on its way. A number compared inside the callback answers the question directly. The comparison and the clearing of isQueryRunning belong together, so both go into one small function, finishQuery, which onError and onSuccess call in the same way.

With that in place, page can go back to a single meaning. A load-more computes requestPage as page + 1 and leaves page alone, and page becomes requestPage only after the response has been parsed. The undo in onError is then unnecessary, because a failed load-more has changed nothing. In the first run above, the second load-more returns at once, the request for 3 fails, page is still 2, and the next load-more sends current=3 again.

In the second run, the load-more carries number 1, say, and the refresh carries number 2. The refresh delivers page 1 for "river". When the old response for page 3 arrives, finishQuery(1) returns false and onSuccess returns before parsing, so the view never sees it. If the old request fails instead, its error is dropped too, which is right, because the user has already moved on to the refresh.

The order inside onSuccess matters. isQueryRunning has to be cleared before fromJson runs, since an exception on a malformed body would otherwise leave every later load-more ignored. page has to be assigned after parsing, so that a malformed body does not count as a loaded page. It also has to be assigned before the view is called, so that a load-more started from within trainersTaskQueryPageList is accepted and asks for the following page. A refresh never looks at the flag, so it always gets the list moving again.

Some behaviour stays deliberately as it is. A refresh still sets page to 1 immediately, and a failed refresh still leaves it there. The request still sends content, current and size with the same meaning, and the view still receives requestPage and type. page keeps its name, its type and its starting value of 1, because other code may read it. A reader would only notice that it no longer runs ahead during a load-more. ConquerTeamAc creates its presenter in initPresenter, so the new counter and flag start clean with each presenter.

Two things still have to be checked in the view. A load-more indicator that waits for its own callback now sees only the answer to the running request or to the refresh that replaced it, so the view should probably end both indicators on any result or error. Also, the view must not start two refreshes with different type values and expect both answers, since the first would be replaced. Because both share one page counter, I take them to be the same list. I also assume that the callbacks arrive on the thread that calls the presenter, probably the main thread, so plain fields are enough.

A test should hold the callbacks back and release them in a chosen order. With page at 2, two load-mores must produce one request with current=3, and after its failure a third must send current=3 again. A load-more followed by a refresh must deliver only page 1, whether the older request later succeeds or fails, and in whichever order the two answers arrive. A load-more during a refresh must send nothing. After a malformed body for page 3, page must still be 2 and the next load-more must go out.

@@ -3,7 +3,9 @@
  * ConquerTeamAcView. Every request is asynchronous through EasyHttp, and each success callback
  * parses the JSON body with the shared Gson instance, forwarding it only while isAttach is true.
  * The team list is paged, and the page counter lives in this presenter, where refresh and
- * load-more calls share it. On failure, each request reports a no-network message when offline,
+ * load-more calls share it. Only one page-list request counts at a time: a load-more is ignored
+ * while one is running, and a refresh replaces it, after which the replaced request reports
+ * nothing to the view. On failure, every other request reports a no-network message when offline,
  * and only the page-list request forwards the server message otherwise.
  */
 package com.eldeza.app.ui.fragment.mi.conquer
@@ -23,30 +25,46 @@
 class ConquerTeamAcPresenter: BasePresenter<ConquerTeamAcView>() {
     var TAG: String = "ConquerTeamAcPresenter"
 
-    // Current page of the team list, reset to 1 on refresh
+    // Last loaded page of the team list. A refresh resets it to 1 at once, while a load-more
+    // moves it only after its response has been parsed.
     var page = 1
 
+    // Number of the newest page-list request. A callback that carries an older number belongs to
+    // a request that a refresh has replaced.
+    private var latestQuery = 0
+
+    // True from the start of the newest page-list request until its success or error callback.
+    private var isQueryRunning = false
+
     /**
      * Requests one page of teams filtered by taskName, sent as "content". A refresh restarts at
-     * page 1, and any other call moves forward one page before sending. type is never sent to the
-     * server; it is only passed back to the view with the result.
+     * page 1 and replaces any page-list request that is still running. Any other call asks for the
+     * page after the last loaded one, and is ignored while a page-list request is running. type is
+     * never sent to the server; it is only passed back to the view with the result.
      */
     fun rosecareQueryPageList(isRefresh: Boolean, taskName: String = "", type: String = "") {
+        // The next page is known only once the running request has ended, so a load-more sent now
+        // could repeat a page or leave a gap in the list.
+        if (!isRefresh && isQueryRunning) {
+            return
+        }
+
         // Example: after pages 1 and 2 have loaded, a refresh sends current=1, while a load-more
         // sends current=3.
         if (isRefresh) {
             page = 1
-        } else {
-            page++
         }
+        // For a load-more, page stays at the last loaded page until this request succeeds.
+        val requestPage = if (isRefresh) 1 else page + 1
+
+        // Lets the callbacks below recognise whether a refresh has replaced this request.
+        val query = ++latestQuery
+        isQueryRunning = true
 
         val params: MutableMap<String, Any> = HashMap()
         params["content"] = taskName
-        params["current"] = page
+        params["current"] = requestPage
         params["size"] = 20
-        // Records the page this request asks for, because page itself may change if another call
-        // starts before this response arrives.
-        val requestPage = page
 
         EasyHttp.post("diving-conquer/app/conquer/team/page-list")
             .upJson(GsonUtils.toJson(params))
@@ -61,13 +79,13 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.d(TAG, "team/page-list getError e.code:${e.code}, e.message:${e.message}")
-                    // A failed load-more undoes its increment, but only when no later call has
-                    // moved page since. For example, if the request for page 3 fails, page drops
-                    // back to 2 and the next load-more asks for 3 again. A failed refresh leaves
+                    // The error of a replaced request no longer concerns the list on screen.
+                    if (!finishQuery(query)) {
+                        return
+                    }
+                    // page needs no correction. For example, if the request for page 3 fails, page
+                    // is still 2 and the next load-more asks for 3 again. A failed refresh leaves
                     // page at 1.
-                    if (!isRefresh && page == requestPage) {
-                        page = requestPage - 1
-                    }
                     // Once the view has detached, late responses are dropped without touching it.
                     if (isAttach) {
                         // Connectivity is checked when the failure arrives. Offline, the view gets
@@ -83,14 +101,34 @@
 
                 override fun onSuccess(json: String) {
                     LogUtils.d(TAG, "team/page-list onSuccess json:$json")
+                    // Ends the request before parsing, so that a malformed body cannot block later
+                    // load-more calls.
+                    if (!finishQuery(query)) {
+                        return
+                    }
                     val trainersFitnessLeaner: PageList = GsonFactory.getSingletonGson().fromJson(json, PageList::class.java)
-
-                    if (isAttach) {
-                        // page is captured at request time, not read when the response arrives.
+                    // Set before the view is called, so that the view may load the next page at once.
+                    page = requestPage
+
+                    if (isAttach) {
                         baseView.trainersTaskQueryPageList(trainersFitnessLeaner, requestPage, type)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the page-list request with the number query and returns true if it is still the newest
+     * one. Returns false and changes nothing if a refresh has replaced it, in which case the
+     * callback must ignore its response.
+     */
+    private fun finishQuery(query: Int): Boolean {
+        if (query != latestQuery) {
+            LogUtils.d(TAG, "team/page-list dropped query:$query, latestQuery:$latestQuery")
+            return false
+        }
+        isQueryRunning = false
+        return true
     }
 
     /**
